The shop tests check that a few hand-picked rows cost what their intros say, but nothing shows that tapping any other row takes that amount from money. Every intro is compared with the price table, never with what a purchase charges. The money limit is only exercised on the food page, and the full-bag refusal never on the medicine page. Page switching is only followed in one order. I want purchases, refusals and page switching covered on all three pages, so a wrong price or a broken page does not slip through unnoticed.

The test class drives the shop opened from tile 3 of the game screen. Its first test walks through the three pages, buying one item on each. The second checks the money and bag limits. The third compares every intro against `mainFoodData.getPrice`. The last uses a bought drink on a freshly built game screen. The money and bag checks lean on the static fields of `BianlcActivity`, which `newGame` resets before each test to money 1000 and a three-item bag.

The weakest point is the link between the intro text and the actual charge. `everyItemIsPricedAsItsIntroSays` proves that intro and price table agree. It never taps a row, so a list whose click handler charges the wrong amount, or appends the wrong name to the bag, passes unnoticed. Only four rows are ever bought with a checked money value: drink 7 at 20, medicine 4 at 15, food 0 at 12 and food 1 at 16. Food row 1 is bought repeatedly at 16 without its name being checked. A swapped row in the middle of a list would survive all four tests.

I add a test that taps every row of every page. I compare the amount taken from money with the price the intro states, not with `getPrice`, so this is an end-to-end check of what a player is promised against what they pay. The three lists, item lists and intros are already paired by position in the existing test. I build the same three arrays and add a `ListComponent[]` holding `foodList`, `drinkList` and `medicineList`, so row i of each list is tapped through `StartApp.tapRow`.

Buying every row in one pass would run into the limits. The bag holds at most 15 items and starts with three, so a long page would be refused part-way. I call `StartApp.newGame("打工人")` before each row, which the class already does in `@Before`. That puts money back to 1000 and the bag back to three items, so each purchase is checked in isolation. For each row, the toast must read "购买成功" and the bag must grow to 4. Index 3 must hold the row's name, which matches how the first test reads the bag. The intro must begin with the name, "：售价", the charged amount and "元".

I hold the charged amount in a `long` computed as 1000 minus money. Money only ever appears in `assertEquals` calls and plain assignments here, so a `long` is safe whatever width the field has, and its string form prints the same digits. For drink row 7, "心疼的感觉", the present lines only check the intro against `getPrice`. Under the new test, money drops from 1000 to 980, the charged amount is 20, and the intro must start with "心疼的感觉：售价20元". The first test already asserts that prefix, so that row is known to pass. A row whose click took, say, 16 while its intro said 20 would now fail, with the intro text as the message.

`tapRow` already reaches drink row 7 in the existing tests. It probably goes by adapter position rather than visible child, unlike the local `longPress`, whose comment warns that it only works at the top of a list. The loop therefore uses `tapRow` and no long presses, so rows further down each list are still reached. Running `newGame` while a shop is open is fine for the same reason the last test works: the shop probably reads money and bag from the statics at the moment of purchase.

The money limit is pinned only on the food page: 11 is refused and 12 is accepted for 蜜汁鸡腿堡. The drink and medicine pages may go through separate click handlers, so I add a test that applies the same one-short and exact-price bounds there. The comments in the first test give the prices. 心疼的感觉 costs 20, so money 19 gives "金钱不足" with money and bag untouched, and money 20 leaves 0 with the name at index 3. 止痛片 costs 15, so 14 is refused with the bag still at four, and 15 leaves 0 with the bag at five and "止痛片" at index 4. I switch to each page through its icon before tapping, as a player would.

I leave the existing purchase test's money values and loop bounds alone. Folding the drink and medicine bounds into it would shift the bag count that its loop from 4 to 15 and its 1000 − 11 × 16 arithmetic rely on. I do sharpen it in two places. The exact-money food purchase now also asserts the "购买成功" toast and that index 3 holds "蜜汁鸡腿堡". The reopened shop now also refuses a medicine with "背包已满", and money stays at 1000 − 11 × 16 after both refused taps. I mend the comment there that speaks only of the drink. When money and bag fail together, I do not assert which message wins, since these lines show nothing that fixes the order.

The first test buys one item per page but only asserts the success toast for the drink, and only asserts the bag's full contents after the first purchase. I add the toast check after the medicine and food taps, before the long presses replace the toast. I also assert the six-item bag in order once all three purchases are done: the three starting items, then 心疼的感觉, 止痛片 and 蜜汁鸡腿堡. That follows from the appending behaviour the existing comment describes.

Page switching is only walked food→drink→medical→food, with texts checked on the drink and medical pages. I add a test that jumps from food straight to medical. There it checks that "清心人参茶" is shown while "蜜汁鸡腿堡" and "包装矿泉水" are not, and that the food icon is black. It then returns directly to food and checks the food names are back, the medical and drink names are gone, food is grey and the other two black. It clicks the food icon again and expects identical visible texts and the same grey tint. At the end it asserts that money is still 1000 and the bag still three items, so switching pages never buys anything.

I use only names the existing tests already assert on screen, because `visibleTexts` probably excludes hidden pages and rows scrolled away. I don't assert anything about the tint of the icons right after opening, since no existing line establishes it. The heartache-drink test gets two small checks after its purchase: money is 980 and index 3 holds "心疼的感觉". That shows the slot later passed to `applyFoodEffect` is the drink that was actually bought, not just whatever sits at index 3.

Finally I extend the header comment to say that one test buys every row on every page against its intro, and that the others check switching and refusals on all three pages. The comment's claim that each test starts from the new-game values stays true. The new per-row resets use the same helper.

Nothing outside the test class changes. All calls are ones the class already makes in the same way: `tapRow`, `visibleTexts`, `newGame`, the icon image views, the toast and looper shadows and the static fields. No import is needed, since `ListComponent`, `StringList` and `List` are already in use.

@@ -4,7 +4,9 @@
  * money begins at 1000 and the bag holds three items. Those values live in static fields of
  * BianlcActivity and carry over between screens, which is what lets the last test buy in the shop
  * and then use the item on a freshly built game screen. Screens are built by following the intent
- * each click starts, through the StartApp helpers.
+ * each click starts, through the StartApp helpers. One test buys every row of every page and
+ * checks the amount taken against the price the item's intro states; others check that page
+ * switching, the money limit and the bag limit behave alike on all three pages.
  */
 package com.CalreVio;
 
@@ -95,6 +97,8 @@
         assertEquals(tint(0xFF818181), shop.medicalIcon.getImageView().getColorFilter());
         assertEquals(tint(0xFF000000), shop.drinkIcon.getImageView().getColorFilter());
         StartApp.tapRow(shop.medicineList, 4); // 止痛片, 15 元
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("止痛片", BianlcActivity.bag[4]);
         // 980 - 15 = 965, so the long press on the drink charged nothing.
         assertEquals(965, BianlcActivity.money);
         longPress(shop.medicineList, 4);
@@ -106,9 +110,12 @@
         StartApp.tapRow(shop.foodList, 0); // 蜜汁鸡腿堡, 12 元
         // 965 - 12 = 953, and three purchases have brought the bag from 3 to 6 items.
         assertEquals(953, BianlcActivity.money);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         longPress(shop.foodList, 0);
         assertEquals(shop.mainFoodIntro[0], ShadowToast.getTextOfLatestToast());
         assertEquals(6, BianlcActivity.bag.length);
+        assertEquals(Arrays.asList("五谷压缩饼干", "包装纯净水", "包装纯净水", "心疼的感觉", "止痛片", "蜜汁鸡腿堡"),
+                Arrays.asList(BianlcActivity.bag));
 
         shop.helpIcon.getImageView().performClick(); // ?
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,6 +131,42 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(YouxjmActivity.class.getName(), StartApp.runUntilStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnItems() {
+        ShangdjmActivity shop = openShop();
+        // Straight from food to medical, skipping drink: neither the food nor the drink names stay
+        // on screen.
+        shop.medicalIcon.getImageView().performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> texts = StartApp.visibleTexts(shop);
+        assertTrue(texts.contains("清心人参茶"));
+        assertFalse(texts.contains("蜜汁鸡腿堡"));
+        assertFalse(texts.contains("包装矿泉水"));
+        assertEquals(tint(0xFF000000), shop.foodIcon.getImageView().getColorFilter());
+
+        // Straight back to food: its names return, the medical and drink ones are gone and the
+        // tints follow the selection.
+        shop.foodIcon.getImageView().performClick();
+        ShadowLooper.idleMainLooper();
+        texts = StartApp.visibleTexts(shop);
+        assertTrue(texts.containsAll(Arrays.asList("蜜汁鸡腿堡", "香葱鸡蛋炒面")));
+        assertFalse(texts.contains("清心人参茶"));
+        assertFalse(texts.contains("心疼的感觉"));
+        assertEquals(tint(0xFF818181), shop.foodIcon.getImageView().getColorFilter());
+        assertEquals(tint(0xFF000000), shop.drinkIcon.getImageView().getColorFilter());
+        assertEquals(tint(0xFF000000), shop.medicalIcon.getImageView().getColorFilter());
+
+        // Clicking the icon of the page already shown leaves texts and tint as they are.
+        shop.foodIcon.getImageView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(texts, StartApp.visibleTexts(shop));
+        assertEquals(tint(0xFF818181), shop.foodIcon.getImageView().getColorFilter());
+
+        // Switching pages buys nothing.
+        assertEquals(1000, BianlcActivity.money);
+        assertEquals(3, BianlcActivity.bag.length);
     }
 
     @Test
@@ -140,6 +183,8 @@
         StartApp.tapRow(shop.foodList, 0);
         assertEquals(0, BianlcActivity.money);
         assertEquals(4, BianlcActivity.bag.length);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("蜜汁鸡腿堡", BianlcActivity.bag[3]);
 
         BianlcActivity.money = 1000;
         // Eleven taps of row 1 fill the bag from 4 to 15 items, the limit shown here; the twelfth
@@ -158,10 +203,48 @@
         // The full bag is still full after leaving the shop and coming back.
         ShangdjmActivity again = openShop();
         // The bag is a static field, so a newly opened shop still sees 15 items and refuses a
-        // drink too.
+        // drink and a medicine too.
         StartApp.tapRow(again.drinkList, 1);
         assertEquals("背包已满", ShadowToast.getTextOfLatestToast());
         assertEquals(15, BianlcActivity.bag.length);
+        StartApp.tapRow(again.medicineList, 4);
+        assertEquals("背包已满", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, BianlcActivity.bag.length);
+        // Neither refused tap charged anything.
+        assertEquals(1000 - 11 * 16, BianlcActivity.money);
+    }
+
+    @Test
+    public void drinkAndMedicinePagesAlsoNeedMoney() {
+        ShangdjmActivity shop = openShop();
+        // The same bounds as for 蜜汁鸡腿堡 above, on the other two pages: 心疼的感觉 costs 20 and
+        // 止痛片 15, so one short is refused and the exact price is accepted.
+        shop.drinkIcon.getImageView().performClick();
+        ShadowLooper.idleMainLooper();
+        BianlcActivity.money = 19;
+        StartApp.tapRow(shop.drinkList, 7);
+        assertEquals("金钱不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, BianlcActivity.money);
+        assertEquals(3, BianlcActivity.bag.length);
+        BianlcActivity.money = 20;
+        StartApp.tapRow(shop.drinkList, 7);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BianlcActivity.money);
+        assertEquals("心疼的感觉", BianlcActivity.bag[3]);
+
+        shop.medicalIcon.getImageView().performClick();
+        ShadowLooper.idleMainLooper();
+        BianlcActivity.money = 14;
+        StartApp.tapRow(shop.medicineList, 4);
+        assertEquals("金钱不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, BianlcActivity.money);
+        assertEquals(4, BianlcActivity.bag.length);
+        BianlcActivity.money = 15;
+        StartApp.tapRow(shop.medicineList, 4);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BianlcActivity.money);
+        assertEquals(5, BianlcActivity.bag.length);
+        assertEquals("止痛片", BianlcActivity.bag[4]);
     }
 
     @Test
@@ -183,11 +266,38 @@
     }
 
     @Test
+    public void everyRowChargesThePriceItsIntroStates() {
+        ShangdjmActivity shop = openShop();
+        // Each row is really bought and the amount taken is compared with the intro, not with
+        // mainFoodData, so what a tap charges must match what the long-press text promises.
+        ListComponent[] rows = {shop.foodList, shop.drinkList, shop.medicineList};
+        StringList[] lists = {shop.foodItems, shop.drinkItems, shop.medicineItems};
+        String[][] intros = {shop.mainFoodIntro, shop.drinkIntro, shop.medicineIntro};
+        for (int l = 0; l < 3; l++) {
+            for (int i = 0; i < lists[l].size(); i++) {
+                // A fresh game before each row puts money back to 1000 and the bag back to three
+                // items, so no row is refused for a full bag or too little money.
+                StartApp.newGame("打工人");
+                String name = lists[l].getText(i);
+                StartApp.tapRow(rows[l], i);
+                assertEquals(name, "购买成功", ShadowToast.getTextOfLatestToast());
+                long charged = 1000 - BianlcActivity.money;
+                assertTrue(intros[l][i], intros[l][i].startsWith(name + "：售价" + charged + "元"));
+                // The bought row's own name is appended after the three starting items.
+                assertEquals(name, 4, BianlcActivity.bag.length);
+                assertEquals(name, BianlcActivity.bag[3]);
+            }
+        }
+    }
+
+    @Test
     public void boughtHeartacheDrinkWorksWhenUsed() {
         ShangdjmActivity shop = openShop();
         // Drink row 7 goes to bag index 3, after the three starting items, which is the slot used
         // below.
         StartApp.tapRow(shop.drinkList, 7);
+        assertEquals(980, BianlcActivity.money);
+        assertEquals("心疼的感觉", BianlcActivity.bag[3]);
         // Water is lowered to 50 so the drink's gain can be measured.
         BianlcActivity.water = 50;
         shop.backButton.getImageView().performClick();
